Checking whether a patron may use self-check repeats the same work. For a patron in good standing, the reader roles on the department are looked up again for each role condition, although neither the user nor the department changes within the check. A patron status request asks this question, so the check should stay as light as possible. Make one validity check look up the patron's reader roles on the department only once. The answer for every patron must stay as it is today, and self-check enablement must still be consulted only after the role conditions pass.

`isPatronValid` loads the full user and then evaluates four conditions joined by `&&`. The first three each go through their own helper, and each helper calls `user.roleStreamOn(ReaderRole.class, ctx)` afresh with identical arguments. The only difference between them is the predicate handed to `anyMatch`: `getDeleted`, `getBlocked` or `hasValidRegistration`. So the same selection of roles is derived up to three times for a single answer.

The repetition hits hardest in the case that should be most common, a patron who is allowed through. For such a patron, the deleted and blocked checks find no match, so both must run through every selected role before the registration check starts a third lookup. I don't know exactly what `roleStreamOn` costs; it probably filters the user's roles by type and department, and that still has to be checked. Whatever the cost is, paying it three times buys nothing. `PatronStatusOperationHandler` calls `isPatronValid` while answering a patron status, so this sits on a request path.

I want to look the roles up once in `isPatronValid`, collect them into a `List<ReaderRole>`, and pass that list to the three helpers in place of the user and department. A stream can be consumed only once, so sharing the stream itself is not an option; a list is the simplest thing all three can read. The helpers keep their names and their `anyMatch` predicates, and only their source changes. They are private, so changing their parameters affects nobody else, and the public signature stays put.

The obvious alternative is one loop that tests all three properties per role and returns early on a deleted or blocked one. It would avoid the list, but it would interleave the checks: `hasValidRegistration` could run on a first role before a second one turns out to be blocked, and `getBlocked` could run before a later deleted role is seen. Today all the deleted checks come first, then all the blocked checks, then registration. Keeping that order means I need not prove the role methods indifferent to it, and the condition still reads like the rule it expresses. A small list is a fair price for that.

Take a user with two reader roles on the department, neither deleted nor blocked, the first expired and the second validly registered. At present `roleStreamOn` is called three times, each helper examines both roles, and the result then depends on the self-check provider. With the list, `roleStreamOn` is called once, the same predicates see the same two roles in the same order, and the provider is asked just as before. With no reader role at all, the present code makes three lookups and returns false because nothing matches `hasValidRegistration`; afterwards one lookup yields an empty list and the same false.

There is one case that gains nothing. If the first role is deleted, the present code stops after a single lookup and may leave the rest of that stream untouched, whereas collecting always reads it to the end. A user probably has only a handful of reader roles on one department, so I accept that. I use `Collectors.toList()` because it doesn't depend on a recent Java release and, unlike the unmodifiable collector, adds no null check of its own. The list never leaves the class, so its mutability doesn't matter. The comment at the top of the file should also say that the roles are loaded once.

Tests should pin the outcomes for a deleted role beside a valid one, a blocked role beside a valid one, an expired role beside a valid one, and no roles at all. With a mocked user, one test should verify that `roleStreamOn` is called exactly once for a patron who passes. Another should verify that the enabled provider isn't touched when any role condition fails, since the short-circuit is part of the behaviour to keep.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a patron may use self-check in a department. It loads the full user from the
- * basic user, then requires that no reader role on the department is deleted or blocked, that at
- * least one has a valid registration, and that the injected provider reports self-check enabled.
+ * basic user and looks up that user's reader roles on the department once, then requires that none
+ * of them is deleted or blocked, that at least one has a valid registration, and that the injected
+ * provider reports self-check enabled.
  */
 package cz.sollania.portaro.sip2.handler;
 
@@ -14,6 +15,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Tests whether patron is allowed to self-check
@@ -33,29 +37,33 @@
      */
     public boolean isPatronValid(Department ctx, BasicUser bu) {
         var user = userLoader.getUser(bu);
+        // The reader roles on ctx are looked up once and shared by the three role checks below. They
+        // are collected because a stream can be consumed only once.
+        List<ReaderRole> readerRoles = user.roleStreamOn(ReaderRole.class, ctx)
+                .collect(Collectors.toList());
         // The && chain short-circuits, so the self-check provider is consulted only when the role
-        // checks pass. A user with no reader role on ctx is neither deleted nor blocked but has no
-        // valid registration, so the result is false.
-        return !isReaderDeleted(user, ctx) &&
-                !isReaderBlocked(user, ctx) &&
-                isReaderRegistrationValid(user, ctx) &&
+        // checks pass. A user with no reader role on ctx gives an empty list, which is neither
+        // deleted nor blocked but has no valid registration, so the result is false.
+        return !isReaderDeleted(readerRoles) &&
+                !isReaderBlocked(readerRoles) &&
+                isReaderRegistrationValid(readerRoles) &&
                 hasSelfcheckEnabled(user, ctx);
     }
 
-    private boolean isReaderDeleted(User user, Department ctx) {
+    private boolean isReaderDeleted(List<ReaderRole> readerRoles) {
         // Uses anyMatch, so a single deleted reader role on the department is enough to count as
         // deleted.
-        return user.roleStreamOn(ReaderRole.class, ctx).anyMatch(ReaderRole::getDeleted);
+        return readerRoles.stream().anyMatch(ReaderRole::getDeleted);
     }
 
-    private boolean isReaderBlocked(User user, Department ctx) {
-        return user.roleStreamOn(ReaderRole.class, ctx).anyMatch(ReaderRole::getBlocked);
+    private boolean isReaderBlocked(List<ReaderRole> readerRoles) {
+        return readerRoles.stream().anyMatch(ReaderRole::getBlocked);
     }
 
-    private boolean isReaderRegistrationValid(User user, Department ctx) {
+    private boolean isReaderRegistrationValid(List<ReaderRole> readerRoles) {
         // Uses anyMatch, so one reader role with a valid registration suffices even if others are
         // expired.
-        return user.roleStreamOn(ReaderRole.class, ctx).anyMatch(ReaderRole::hasValidRegistration);
+        return readerRoles.stream().anyMatch(ReaderRole::hasValidRegistration);
     }
 
     private Boolean hasSelfcheckEnabled(User user, Department ctx) {
